The Delete Video confirmation that opens from a download row's close button always reads "Are you sure you want to delete it?" and never says which video "it" is. The options dialog already shows the download's name in its title, but the delete prompt gives no such context. A user who taps the wrong row's button has nothing to catch the mistake with before confirming. The confirmation should name the download it is about to remove. A very long name should not blow up the alert's size. When there is no usable name, the current wording should stay as it is.

The listener has two branches chosen by `mode`. The row's options button uses mode 0 and its close button uses mode 1. The mode 0 branch builds the custom options dialog, and its title comes from `downloadViewHolder.download.getName()`. The default branch builds an `AlertDialog` with the title "Delete Video" and the fixed message "Are you sure you want to delete it?". The same `holder` is in hand there, so the name is available, but the prompt never reads it. The one destructive action in this class is therefore the one with the least context. That is the gap I want to close.

The fix belongs in the default branch. The positive button, `DialogClickListener(downloadViewHolder2)`, and the negative button, `DialogDismissListener.fragmentDismiss`, stay untouched. So do the `DialogShowListener(create, 3)` show listener and the activity guard. Only the text passed to `builder.setMessage` changes. I keep the title "Delete Video" as it is. Putting the name in the title would compete with the single-line title area and would need its own truncation rules, while the message area wraps naturally.

I will build the quoted name in a small private static helper. The reason is that the name needs a few decisions before it can go into a sentence: empty, blank and long names each need handling, and a separate method keeps the branch readable. The helper returns null when there is nothing worth quoting, and the branch then falls back to the exact current string. Any case without a usable name therefore behaves exactly as today. The helper reads `getName()` into a `CharSequence`. That works whether the accessor returns a `String` or another char sequence, since the options title already passes it straight to `setText`. `TextUtils.isEmpty` covers both null and "". This needs an `android.text.TextUtils` import, which is platform API like the other `android.*` imports here. I also trim, so a name of only spaces counts as no name rather than producing `delete "   "?`.

I considered reusing whatever the options title shows, but that is the raw name with no limit. A download name taken from a page title or URL can be very long, and an alert message built from it would become a wall of text with the question lost at the end. I cap the quoted part with a `MAX_NAME_IN_MESSAGE` constant of 40. A name of up to 40 characters is shown whole. A longer name keeps its first 39 characters and gets a single ellipsis character, so the shown text is at most 40 characters. I keep the constant private, because callers have no reason to depend on it.

One subtle case is cutting inside a surrogate pair. If the 39th char is a high surrogate, for example the first half of an emoji, `substring(0, 39)` would leave a dangling half that renders as a replacement box. I check `Character.isHighSurrogate` on the last kept char and step back one in that case. The result can then be 38 chars plus the ellipsis, which is fine. I do not try to handle grapheme clusters beyond that. Combining sequences split at the boundary still render, just oddly, and that is acceptable for a truncated preview.

Some examples. A download named "holiday_clip.mp4" today gets "Are you sure you want to delete it?". With the new lines it gets `Are you sure you want to delete "holiday_clip.mp4"?`. A download whose name is null, "" or "   " gets "Are you sure you want to delete it?" both before and after. A 60-character name gets its first 39 characters followed by "…", inside the quotes.

I use plain ASCII double quotes around the name instead of typographic ones. That matches the file's existing literal style of plain hardcoded English strings, and they stay unambiguous next to punctuation that may appear inside file names. The strings remain hardcoded, as the existing "Delete Video", "Yes" and "No" are. Moving them into resources would be a separate change and would make this one larger than its purpose.

Comments need updating where they become inaccurate or incomplete. The class header says any other mode "builds a Delete Video confirmation", and the `mode` field's doc says it "opens the delete confirmation". Neither becomes false, but I mention in both that the confirmation now names the download, since that is what a reader scanning for where the name is used would look for. The comment above the Yes button stays true as written. I add a short comment above the new message logic explaining the fallback.

I add no null check on `download` itself. The options branch already dereferences `downloadViewHolder.download` without one, and a holder with no download attached would fail there as well. A guard only in the delete path would be inconsistent and is not what this change is about. Callers construct the listener exactly as today, with the holder and 0 or 1. The constructor, the public `mode` and `holder` fields and the click behaviour of both branches stay the same apart from the message text.

A test should pin down four things. A normal name appears quoted in the message. Null, empty and whitespace-only names fall back to the existing sentence character for character. A name of exactly 40 characters is shown untruncated, while one of 41 is cut to 39 plus the ellipsis. A name whose 39th char is a high surrogate is cut one char earlier, so no lone surrogate remains. Since the helper is static and takes the holder, it can be exercised with a holder stub without showing a real dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens one of two dialogs for a download row, chosen by the mode given at construction. Mode 0
- * builds a custom options dialog, and any other mode builds a Delete Video confirmation. The
+ * builds a custom options dialog, and any other mode builds a Delete Video confirmation whose
+ * message quotes the download's name (shortened when long) when it has one. The
  * options dialog wires each of its five rows to a DialogActionListener with a different mode,
  * passing the same holder and dialog so the chosen action can dismiss it first. The confirmation's
  * Yes button hands the holder to DialogClickListener, while No uses the shared
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +29,16 @@
 
 public final class OptionsClickListener implements android.view.View.OnClickListener {
     /**
-     * 0 opens the options dialog; any other value opens the delete confirmation.
+     * 0 opens the options dialog; any other value opens the delete confirmation, which names
+     * the download when it can.
      */
     public final int mode;
     public final FragmentProgress.DownloadViewHolder holder;
+    /**
+     * Longest name, in chars, quoted whole in the delete message; longer names are cut and end in
+     * an ellipsis so the alert stays a few lines tall.
+     */
+    private static final int MAX_NAME_IN_MESSAGE = 40;
     public OptionsClickListener(FragmentProgress.DownloadViewHolder downloadViewHolder, int i) {
         this.mode = i;
         this.holder = downloadViewHolder;
@@ -80,7 +88,12 @@
                 if (!((downloadViewHolder2.fragment.getActivity() == null) || downloadViewHolder2.fragment.getActivity().isFinishing())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(downloadViewHolder2.fragment.getActivity());
                     builder.setTitle("Delete Video");
-                    builder.setMessage("Are you sure you want to delete it?");
+                    // Name the download so the user can tell which row is about to go; without a
+                    // usable name the message stays the generic one.
+                    String quotedName = quotedDownloadName(downloadViewHolder2);
+                    builder.setMessage(quotedName == null
+                            ? "Are you sure you want to delete it?"
+                            : "Are you sure you want to delete " + quotedName + "?");
                     // Yes passes the holder, so the listener can find the download to delete; No
                     // only needs the shared dismiss listener.
                     builder.setPositiveButton("Yes", new DialogClickListener(downloadViewHolder2));
@@ -94,4 +107,29 @@
         }
 
     }
+
+    /**
+     * Returns the download's name in double quotes for the delete message, or null when the name
+     * is null, empty or only whitespace. Names longer than MAX_NAME_IN_MESSAGE are cut and end in
+     * an ellipsis.
+     */
+    private static String quotedDownloadName(FragmentProgress.DownloadViewHolder downloadViewHolder) {
+        CharSequence name = downloadViewHolder.download.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_NAME_IN_MESSAGE) {
+            int cut = MAX_NAME_IN_MESSAGE - 1;
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut) + "\u2026";
+        }
+        return "\"" + trimmed + "\"";
+    }
 }
